The payment password screen only checks that the new password is six characters long and typed the same twice. A password such as "12a456" is therefore accepted and sent, even though the prompt asks for a six-digit payment password. In change mode, a new password that equals the old one is also sent, although it changes nothing. When a check fails, the user gets a toast but no hint of which field is wrong. The new-password fields should take digits only, these cases should be caught before any request is sent, and the failing field should get the focus.

Today pwd() reads the three fields, checks that the required ones are non-empty, then checks that pwdNew and pwdNew1 are each exactly six characters, and finally compares them. If they match, setPwd or updatePwd sends the value, depending on editType. Nothing checks what the six characters are. The length message, "请输入六位支付密码", already tells the user that a payment password is six digits, but the code only enforces the "six" half of that.

Take mode 0 with "12a456" in both new fields. It passes the empty check, the length check and the equality check, so setPwd("12a456") runs and the value goes out with the request. Now take mode 1 with old "123456" and "123456" in both new fields. updatePwd("123456", "123456") runs, a network round trip that cannot change anything. In both cases the user finds out only from whatever the server replies, if the server checks at all.

I want the client to enforce the digits rule and the "must differ from old" rule, and I want the keyboard to match. For the keyboard, I set the input type of mEdtNew and mEdtNew1 in initView to a numeric password, TYPE_CLASS_NUMBER together with TYPE_NUMBER_VARIATION_PASSWORD. That brings up a number pad and keeps the entry masked. This needs android.text.InputType, which is part of the platform, and the import goes in next to TextUtils. A small helper applies the input type so that both fields get the same setting and share one comment.

I deliberately leave mEdtOld alone. Under the present rules, anyone could have set a password with letters in it, for example "abcdef" in mode 0. If the old field were forced to digits, or if pwd() rejected a non-digit old password, those users could no longer change their password on this screen. So the old field keeps whatever input type it has, and pwd() checks it only for emptiness, as it does today. The doc comment on pwd() says this explicitly, so nobody tightens it later.

The keyboard alone is not enough. Text can still arrive through paste or an IME that ignores the hint. So pwd() also validates: after the length check, both new values must consist of ASCII digits only. I write a small isDigits helper that loops over the characters and accepts only '0' to '9'. TextUtils.isDigitsOnly is available and is already imported through TextUtils, but it relies on Character.isDigit, which also accepts full-width and other script digits. Those would pass the local check and then probably be rejected, or stored oddly, by the server. The explicit range is stricter and says exactly what a six-digit payment password means here. When the check fails, the toast reads "支付密码只能由数字组成", and focus goes to whichever new field failed first.

The new-equals-old check belongs after the match check, and only when editType is 1. In mode 0 the old field is hidden, and whatever text might be in it means nothing. Putting it after the match check keeps the existing order of messages for the existing failure cases: empty, then length, then mismatch. The two new checks slot in without reordering anything a user already sees. With the mode 1 example above, the new code shows "新支付密码不能与原支付密码相同", focuses mEdtNew and sends nothing.

For the focus behaviour, I split the single compound empty check into three separate checks. In mode 1 the old field comes first, then pwdNew, then pwdNew1. Each still shows the same "输入为空" toast, but now the first empty field gets the focus. The condition stays the same as before. Mode 1 requires all three fields; any other editType, including the -1 that the field comment describes for a missing extra, requires only the two new fields. That is exactly what the if/else did. The length check keeps its toast and its bound, which I now spell as a PWD_LENGTH constant next to the other fields instead of the literal 6. It focuses mEdtNew when that field has the wrong length, and mEdtNew1 otherwise. The existing comment with "12345" and "1234567" stays true, because I add no length filter to the fields.

The mismatch branch changes a little. Today it only shows "两次输入的密码不一致". Now it also clears the confirmation field and focuses it, which is the usual way to ask for the second entry again. For example, "123456" and "123457" gives the same toast as before, leaves mEdtNew1 empty and puts the cursor there. mEdtNew keeps its value. I clear through the Editable's clear() method rather than setting new text. Because the branch now returns, the final switch on editType no longer needs to sit in an else, and it reads as the last step once every check has passed.

The focus helper calls requestFocus and then setSelection at the end of the current text, so the cursor lands after what the user typed. After a clear, that position is 0, which is valid. setSelection on an EditText with a length inside the text's bounds cannot throw here, because the length comes from the same Editable.

Nothing about the request side changes. setPwd and updatePwd get the same arguments, in the same order, whenever they are called. The reply handling, the success toast, finish(), the isSetQa follow-up and the skip-to-login path are all untouched. The only difference is that fewer inputs reach them. Since both save entry points, the txt_save click and the save(View) hook, go through pwd(), both get the new checks automatically. The callers that start this activity pass the same extras as before and see the same screen modes.

Alternatives I considered: a weak-pattern rule, rejecting things like "111111" or "123456". That is a policy decision that belongs with whoever owns the payment rules, not a gap in the present checks, so I leave it out. I also considered a length filter on the fields. It would change what "1234567" does, since the seventh digit could no longer be typed, and it would make the existing length comment misleading. The length check already handles that case, so I skip it.

A test for this should cover the following. In mode 0, "12a456" twice is refused with the digits toast and no request is sent. A full-width digit in place of one ASCII digit is refused the same way. "123456" twice calls setPwd. In mode 1, an empty old field focuses mEdtOld. An old password of "abcdef" with a valid, different six-digit new password still goes through to updatePwd. New equal to old is refused with focus on mEdtNew. A mismatch clears mEdtNew1 and focuses it. An editType of -1 with two matching six-digit entries still sends nothing, as before.

I also update the pwd() doc comment. It should list the full order of checks: empty fields, length, digits, match, then for mode 1 the comparison with the old password. It should also note that the failing field gets the focus and that the old password is checked only for emptiness. The comment above the match check is updated too, since a mismatch no longer "only shows a toast".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,10 @@
      * re-login path.
      */
     private boolean qiangzhi;
+    /**
+     * Number of digits a payment password must have; pwd() checks both new entries against it.
+     */
+    private static final int PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
         mEdtOld = (EditText) findViewById(R.id.edt_old);
         mEdtNew = (EditText) findViewById(R.id.edt_new);
         mEdtNew1 = (EditText) findViewById(R.id.edt_new1);
+        // The new-password fields take digits only. The old field keeps the layout's input type,
+        // because a password set earlier may contain other characters and must still be typable.
+        setPwdInput(mEdtNew);
+        setPwdInput(mEdtNew1);
 
         // For example, type 1 shows the old row labelled "original payment password", while type 0
         // hides it and only asks for the new password twice.
@@ -125,6 +134,15 @@
 
     }
 
+    /**
+     * Brings up the numeric keypad for a new-password field and keeps the entry masked. Pasted
+     * text is not limited by this, so pwd() still checks the digits itself.
+     */
+    private void setPwdInput(EditText editText)
+    {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,46 +175,72 @@
     }
 
     /**
-     * Reads all three fields and returns at the first failing check. The order is: empty fields,
-     * length, then match. The old field counts only in mode 1, since in mode 0 its row is hidden.
+     * Reads all three fields and returns at the first failing check, moving the focus to the field
+     * that failed. The order is: empty fields, length, digits only, match, then in mode 1 that the
+     * new password differs from the old one. The old field counts only in mode 1, since in mode 0
+     * its row is hidden; it is only checked for emptiness, because a password set earlier may not
+     * be all digits.
      */
     private void pwd()
     {
         String old = mEdtOld.getText().toString();
         String pwdNew = mEdtNew.getText().toString();
         String pwdNew1 = mEdtNew1.getText().toString();
-        if (editType == 1) {
-            if (TextUtils.isEmpty(old) || TextUtils.isEmpty(pwdNew) || TextUtils.isEmpty(pwdNew1)) {
-                Toast.makeText(PwdEditByOldPwdActivity.this,"输入为空",Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(pwdNew) || TextUtils.isEmpty(pwdNew1)) {
-                Toast.makeText(PwdEditByOldPwdActivity.this,"输入为空",Toast.LENGTH_LONG).show();
-                return;
-            }
+        // The first empty field gets the focus, so the user sees which one is missing.
+        if (editType == 1 && TextUtils.isEmpty(old)) {
+            Toast.makeText(PwdEditByOldPwdActivity.this,"输入为空",Toast.LENGTH_LONG).show();
+            focusField(mEdtOld);
+            return;
+        }
+        if (TextUtils.isEmpty(pwdNew)) {
+            Toast.makeText(PwdEditByOldPwdActivity.this,"输入为空",Toast.LENGTH_LONG).show();
+            focusField(mEdtNew);
+            return;
+        }
+        if (TextUtils.isEmpty(pwdNew1)) {
+            Toast.makeText(PwdEditByOldPwdActivity.this,"输入为空",Toast.LENGTH_LONG).show();
+            focusField(mEdtNew1);
+            return;
         }
 
         // Only inputs of exactly six characters are accepted. For example, "12345" and "1234567"
         // both stop here.
-        if (pwdNew.length() != 6 || pwdNew1.length() != 6 ) {
+        if (pwdNew.length() != PWD_LENGTH || pwdNew1.length() != PWD_LENGTH ) {
             Toast.makeText(PwdEditByOldPwdActivity.this, "请输入六位支付密码", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Both entries must be equal character for character; a mismatch only shows a toast and
-        // sends nothing.
+            focusField(pwdNew.length() != PWD_LENGTH ? mEdtNew : mEdtNew1);
+            return;
+        }
+
+        // Each of the six characters must be an ASCII digit. For example, "12a456" stops here.
+        if (!isDigits(pwdNew) || !isDigits(pwdNew1)) {
+            Toast.makeText(PwdEditByOldPwdActivity.this,"支付密码只能由数字组成",Toast.LENGTH_LONG).show();
+            focusField(!isDigits(pwdNew) ? mEdtNew : mEdtNew1);
+            return;
+        }
+
+        // Both entries must be equal character for character; a mismatch shows a toast, clears the
+        // confirmation field for a second try and sends nothing.
         if (!pwdNew.equals(pwdNew1)) {
             Toast.makeText(PwdEditByOldPwdActivity.this,"两次输入的密码不一致",Toast.LENGTH_LONG).show();
-        } else {
-            switch (editType) {
-                case 0:
-                    setPwd(pwdNew);
-                    break;
-                case 1:
-                    updatePwd(old, pwdNew);
-                    break;
-            }
+            mEdtNew1.getText().clear();
+            focusField(mEdtNew1);
+            return;
+        }
+
+        // In mode 1 a new password equal to the old one would change nothing, so it is not sent.
+        if (editType == 1 && pwdNew.equals(old)) {
+            Toast.makeText(PwdEditByOldPwdActivity.this,"新支付密码不能与原支付密码相同",Toast.LENGTH_LONG).show();
+            focusField(mEdtNew);
+            return;
+        }
+
+        switch (editType) {
+            case 0:
+                setPwd(pwdNew);
+                break;
+            case 1:
+                updatePwd(old, pwdNew);
+                break;
         }
     }
 
@@ -335,4 +379,29 @@
                 });
     }
 
+    /**
+     * True when every character of the text is an ASCII digit from 0 to 9. Other digit characters
+     * that Character.isDigit would accept, such as full-width ones, do not count.
+     */
+    private boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its text, so the user can fix
+     * the entry that failed a check.
+     */
+    private void focusField(EditText editText)
+    {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
 }
